The intermediate-steps builder repeats the same row inflation for stop rows and for indication rows. It also repeats the same call once for each indication-based step type: private bike, bike, walk, car and free-floating vehicle. Adding a step type or changing the row layout means touching several copies. The logic should live in one place, with every output, the dispatch order and the null result for unknown steps unchanged.

Today every row starts from the same inflation: `roadmap_v2_timeline_item_intermediate_step_view` inflated against the parent with attachment off, then cast to TextView. That expression is written once inside the indication loop of getIndicationsViews and again in the stop loop of the PT branch. The step dispatch in createIntermediateStepsViews also repeats itself. After the PTStep branch there is a PrivateBikeStep branch and then a nested chain for BikeStep, WalkStep, CarStep and FreeFloatingVehicleStep. Each branch ends in the identical call getIndicationsViews(context, viewGroup, X.getIndications()), and only the cast differs. The awkward else wrapping a series of plain ifs adds nothing, and a new indication-based step type would mean copying that call line yet again.

For the inflation I want one small private helper that takes the LayoutInflater and the parent and returns the cast TextView. Both loops already hold a LayoutInflater, so passing it in keeps the one-lookup-per-call behaviour. A helper taking a Context would call LayoutInflater.from again for each row. For the dispatch I want a flat if/else-if chain that only chooses which indication list to use. An else returns null, and a single getIndicationsViews call sits at the end. I considered moving the choice into a separate method that returns the list, with null meaning "not an indication step". I rejected it because a step whose getIndications() itself returned null would then quietly become a null result. Today that null list reaches the for loop in getIndicationsViews and fails there. With the local variable, that path still hands the null list to the same loop, so nothing observable changes.

The chain keeps the present order. PrivateBikeStep is tested before BikeStep, and PTStep is still handled first by its own branch that returns early. A step that matches several types still lands in the same branch as before. A step of any other type, or a null step that fails every instanceof, still returns null rather than an empty list, as the method's doc comment promises. The javadocs on createIntermediateStepsViews and getIndicationsViews stay accurate. The only comment needed is a short one on the new helper.

Two examples. A WalkStep with two indications gives two rows under both versions. Each row carries the formatted instruction text and the icon from IndicationsExtKt.getIconResId, in list order. A PTStep with stops [A, B, C] and departure station "a" still drops A and gives two rows, B and C, each styled by its guidance status. The only difference is that the TextView for each row now comes from the shared helper. A test should pin down that each indication step type still produces its rows. It should also check that an unrelated step type yields null, that PrivateBikeStep keeps priority, and that PT rows still receive applyGuidedRoadMapStyle.

Nothing outside the class needs to change. The owning layout builds the factory, then calls the step overload and the list overload. Both public signatures stay as they are, and the new helper is private.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Inflates one unattached row from the shared intermediate step layout; stop rows and
+     * indication rows both start from this view.
+     */
+    private TextView inflateRow(LayoutInflater inflater, ViewGroup viewGroup) {
+        return (TextView) inflater.inflate(R.layout.roadmap_v2_timeline_item_intermediate_step_view, viewGroup, false);
+    }
+
+    /**
      * Inflates one row per indication in list order, and an empty list gives an empty result. A
      * null formatted instruction leaves the layout's default text. The icon is set with intrinsic
      * bounds, so unlike the stop arrow it needs no setBounds call.
@@ -75,7 +83,7 @@
         ArrayList arrayList = new ArrayList();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Indication indication : list) {
-            TextView textView = (TextView) inflater.inflate(R.layout.roadmap_v2_timeline_item_intermediate_step_view, viewGroup, false);
+            TextView textView = inflateRow(inflater, viewGroup);
             CharSequence instructionFormattedWithDistance = indication.getInstructionFormattedWithDistance();
             if (instructionFormattedWithDistance != null) {
                 textView.setText(instructionFormattedWithDistance);
@@ -110,7 +118,7 @@
                     if (isFirstStop && stop.getName().equalsIgnoreCase(ptStep.getDepartureStation())) {
                         Timber.i("Skipping the first stop from our PT Step");
                     } else {
-                        TextView textView = (TextView) inflater.inflate(R.layout.roadmap_v2_timeline_item_intermediate_step_view, viewGroup, false);
+                        TextView textView = inflateRow(inflater, viewGroup);
                         textView.setText(stop.getName());
                         applyGuidedRoadMapStyle(stop, textView);
                         arrayList.add(textView);
@@ -119,23 +127,22 @@
                 }
             }
             return arrayList;
-        } else if (step instanceof PrivateBikeStep) {
-            return getIndicationsViews(context, viewGroup, ((PrivateBikeStep) step).getIndications());
+        }
+        List<Indication> indications;
+        if (step instanceof PrivateBikeStep) {
+            indications = ((PrivateBikeStep) step).getIndications();
+        } else if (step instanceof BikeStep) {
+            indications = ((BikeStep) step).getIndications();
+        } else if (step instanceof WalkStep) {
+            indications = ((WalkStep) step).getIndications();
+        } else if (step instanceof CarStep) {
+            indications = ((CarStep) step).getIndications();
+        } else if (step instanceof FreeFloatingVehicleStep) {
+            indications = ((FreeFloatingVehicleStep) step).getIndications();
         } else {
-            if (step instanceof BikeStep) {
-                return getIndicationsViews(context, viewGroup, ((BikeStep) step).getIndications());
-            }
-            if (step instanceof WalkStep) {
-                return getIndicationsViews(context, viewGroup, ((WalkStep) step).getIndications());
-            }
-            if (step instanceof CarStep) {
-                return getIndicationsViews(context, viewGroup, ((CarStep) step).getIndications());
-            }
-            if (step instanceof FreeFloatingVehicleStep) {
-                return getIndicationsViews(context, viewGroup, ((FreeFloatingVehicleStep) step).getIndications());
-            }
             return null;
         }
+        return getIndicationsViews(context, viewGroup, indications);
     }
 
     /**
